The automatic photo sync switch on the account page cannot be trusted. It reads the stored setting only when the view is created, so it can be out of date after the user comes back from another screen. A quick double tap can open the turn-off question twice, and confirming both turns sync back on. Screen readers cannot tell that it is a switch or whether it is on. The switch should match the stored setting on every return, a double tap should count once, also in tracking, confirming turn-off must always leave sync off, and screen readers should announce the state.

The sync setting currently lives in two places. CameraKVData.autoSync is the stored value, and the selected flag of ivBack is a copy that the fragment treats as the real state. onViewCreated copies the stored value into the flag, onSwitchSyncClick reads the flag to decide whether to ask, and toggleAutoSync inverts the flag and writes the result back. All three faults in the task come from using a view property as state or from having no explicit description of that state.

The first fault is staleness. The seeding line runs only in onViewCreated, while onResume refreshes the password label and calls fetchMember but does not touch the switch. When another activity covers this page and then closes, the view normally survives, so onViewCreated does not run again. If the setting has changed in the meantime, the flag keeps the old value. Whether another screen writes autoSync today still has to be checked, but the page already refreshes its other data on resume, so the switch is the odd one out.

The second fault is that the confirmation does not say what it means. The positive button reads "确认关闭", yet its action calls toggleAutoSync, which inverts whatever the flag holds at that moment. Nothing in onSwitchSyncClick stops a second tap from arriving before the first dialog covers the switch, and a second tap also finds the flag selected and opens another dialog.

With sync on, two fast taps therefore give two dialogs. Confirming the upper one turns the flag from true to false and stores false. Confirming the lower one turns it from false to true and stores true. The user has confirmed turning sync off twice and ends up with sync on. With sync off, a double tap has a different oddity: the first tap turns sync on at once, and the second immediately asks whether to turn it off.

I want the stored setting to be the only state and the view to be a drawing of it. onSwitchSyncClick then reads CameraKVData.autoSync, and updateSwitchIcon reads the same value and sets both the selected flag and the drawable. I keep setting the selected flag, because the layout may style the view by it and because the accessibility description can read it from its host view. No decision about syncing depends on it any more.

toggleAutoSync gives way to a function that takes the wanted value, stores it and redraws. The confirmation passes false and the direct path passes true. This is the important part of the fix for the double confirmation: two stacked dialogs that are both confirmed store false twice, so the result is still false. It no longer matters how many dialogs exist or in which order they are answered.

Explicit values alone do not stop the second dialog or the accidental on-then-ask sequence, so I also ignore a tap that follows an accepted tap too closely. I considered a flag meaning that the question is open, cleared by the two button actions. The trouble is that a dialog can probably also be dismissed with the back key or a tap outside it, and neither action would then run. The flag would stay set and the switch would be dead. A time window cannot get stuck in that way.

For the window I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap, and SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Only accepted taps update the stored time, so continuous tapping cannot block the switch indefinitely. If the timeout is 300 milliseconds, a tap at 10000 is accepted, one at 10120 is ignored, and one at 10400 is accepted again. That last tap may still open a second dialog on a slow device, but the explicit false makes it harmless.

The check comes before trackEvent, so an ignored tap does not send WATER_PICTURES_SYNC. Today a double tap sends that event twice, and the number of recorded events will drop slightly for such taps. I think one event per deliberate tap is the right meaning. Every accepted tap is still tracked before the question appears, whatever the user then answers.

For staleness, onResume calls updateSwitchIcon. Suppose the page is drawn with sync on and the stored value becomes false while another screen is in front. Under the present code the flag is still true on return, the open icon stays, and a tap asks whether to turn off something that is already off. Under the new code the resume reads false and draws wt_icon_switch_close, and the next tap turns sync on without a question. I keep the call in onViewCreated as well, since a view can be on screen before its fragment is resumed.

updateSwitchIcon is public, so its name and signature stay. Its behaviour shifts a little: it now redraws from the stored setting instead of from the flag already on the view. Any outside caller would most likely want exactly that. After a normal toggle the flag and the stored value agree, so such a caller sees the same icon as before.

The accessibility gap is separate in code but belongs to the same control. ivBack gets an image and a selected flag, and a selected image is not announced as a switch that is on. I set an accessibility delegate that reports the Switch class name, marks the node checkable and takes its checked state from host.isSelected. It also clears the selected state on the node, because otherwise a reader could say both selected and on. The spoken name "自动同步" is set only when the view has no content description yet, so a description from the layout wins. Which view in the layout carries the click handler still has to be checked, since a clickable parent would probably be the one that gets focus.

The dialog keeps its title, button texts, colours and the empty negative action, so users see the same question. I move it into its own private function inside ClickProXy, next to its only caller. I leave showCommonDialog in that class because onLoginOutClick already calls it there without the binding scope, so I know it resolves. The comments that describe the selected flag as the holder of the state become false and have to change too.

A test should pin the stored value rather than the icon alone. With autoSync true, confirming once must store false, and running the positive action a second time must leave it false. With autoSync false, one tap must store true without a dialog, and a second tap inside the timeout must change nothing and send no event. Changing the stored value between pause and resume must change ivBack.isSelected. Finally, the node info of ivBack should be checkable, and its checked state should follow the setting in both positions.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account page. It binds a layout to a UserViewModel and hands the
  * layout a click-handler object whose handlers open screens to edit name, phone and password, go
  * to the invite and feedback pages, log out, and switch automatic photo sync. The sync state is
- * held in the selected flag of ivBack: it is seeded from CameraKVData.autoSync when the view is
- * created, and each toggle writes it back. onCreateView must run before the other lifecycle
+ * held only in CameraKVData.autoSync: ivBack is a drawing of it, refreshed when the view is
+ * created, on every resume and after each change. onCreateView must run before the other lifecycle
  * methods and the sync handler, since they read the lateinit binding.
  */
 package com.daltato.water_camera.business.cloud_photo.fragment
@@ -11,9 +11,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,41 +52,51 @@
     private lateinit var binding: WtFragmentMydataBinding
 
     /**
+     * Uptime in milliseconds of the last sync tap that was acted on.
+     */
+    private var lastSyncTapAt = 0L
+
+    /**
      * Passed to the layout as the click variable; being inner lets handlers reach binding, the
      * view model and requireActivity.
      */
     inner class ClickProXy {
 
         fun onSwitchSyncClick() {
+            if (isRepeatedSyncTap()) return
             trackEvent(
                 BuriedPointType.WATER_PICTURES_SYNC
             )
+            // Only turning sync off asks first; turning it on takes effect at once.
+            if (CameraKVData.autoSync) {
+                confirmSyncOff()
+            } else {
+                applyAutoSync(true)
+            }
+        }
+
+        /**
+         * The positive action asks for "off" explicitly, so confirming two stacked dialogs still
+         * leaves sync off; the negative action leaves the setting unchanged.
+         */
+        private fun confirmSyncOff() {
             //  关闭自动同步前弹窗确认
-            binding.run {
-                // A selected switch means sync is on, so only turning it off asks first; the
-                // negative action leaves the switch unchanged.
-                if (ivBack.isSelected) {
-                    showCommonDialog {
-                        title = "关闭后，拍摄的照片将无法自动同步到项目中"
-                        showNegative = true
-                        negativeText = "再想想"
-                        negativeColor =
-                            ContextCompat.getColor(
-                                this@MyDataFragment.requireActivity(),
-                                R.color.colorPrimary
-                            )
-                        positiveText = "确认关闭"
-                        positiveColor =
-                            ContextCompat.getColor(
-                                this@MyDataFragment.requireActivity(), R.color.colorBlack32
-                            )
-                        negativeAction = {}
-                        positiveAction = {
-                            toggleAutoSync()
-                        }
-                    }
-                } else {
-                    toggleAutoSync()
+            showCommonDialog {
+                title = "关闭后，拍摄的照片将无法自动同步到项目中"
+                showNegative = true
+                negativeText = "再想想"
+                negativeColor =
+                    ContextCompat.getColor(
+                        this@MyDataFragment.requireActivity(), R.color.colorPrimary
+                    )
+                positiveText = "确认关闭"
+                positiveColor =
+                    ContextCompat.getColor(
+                        this@MyDataFragment.requireActivity(), R.color.colorBlack32
+                    )
+                negativeAction = {}
+                positiveAction = {
+                    applyAutoSync(false)
                 }
             }
         }
@@ -150,19 +164,35 @@
     }
 
     /**
-     * The flag is flipped before updateSwitchIcon reads it, so the icon matches the new state; for
-     * example, selected true becomes false, the close icon is drawn and autoSync is stored as
-     * false.
-     */
-    private fun toggleAutoSync() {
-        binding.ivBack.isSelected = binding.ivBack.isSelected.not()
+     * Tells whether this tap follows the last accepted one within the platform's double-tap time.
+     * Ignored taps do not extend that time, so the switch cannot stay blocked.
+     */
+    private fun isRepeatedSyncTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSyncTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return true
+        }
+        lastSyncTapAt = now
+        return false
+    }
+
+    /**
+     * Stores the wanted value instead of flipping the current one, so applying the same answer
+     * twice gives the same result. The value is stored first because updateSwitchIcon reads it.
+     */
+    private fun applyAutoSync(enabled: Boolean) {
+        CameraKVData.autoSync = enabled
         updateSwitchIcon()
-        CameraKVData.autoSync = binding.ivBack.isSelected
-    }
-
+    }
+
+    /**
+     * Draws the stored setting; the selected flag of ivBack only mirrors it for the view.
+     */
     fun updateSwitchIcon() {
+        val enabled = CameraKVData.autoSync
+        binding.ivBack.isSelected = enabled
         binding.ivBack.setImageResource(
-            if (binding.ivBack.isSelected) R.drawable.wt_icon_switch_open else R.drawable.wt_icon_switch_close
+            if (enabled) R.drawable.wt_icon_switch_open else R.drawable.wt_icon_switch_close
         )
     }
 
@@ -191,6 +221,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have changed while another screen was in front.
+        updateSwitchIcon()
         // Re-evaluated on each resume, so after returning from the password screen the label
         // reflects whether a password now exists.
         binding.tvSetPass.text = if (WaterMarkSession.hasPassword()) "点击修改" else "点击设置"
@@ -206,9 +238,9 @@
         // The observer has an empty body, so its only effect is keeping fetchMemberResult observed
         // while the view lives.
         viewModelLazy.fetchMemberResult.observe(viewLifecycleOwner) {}
-        // The stored setting is applied before the icon is drawn, so the switch opens in its
-        // persisted state.
-        binding.ivBack.isSelected = CameraKVData.autoSync
+        // Drawn here as well as in onResume, so the switch is right even if the view is on screen
+        // before the fragment is resumed.
+        describeSwitchForScreenReaders()
         updateSwitchIcon()
         // llTop and llBottom are made visible only in this package variant; otherwise they keep
         // their layout visibility.
@@ -221,4 +253,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * ivBack is an image, so its role and on/off state are reported through the node info. The
+     * selected state is cleared there, since it would be announced in addition to the checked one.
+     */
+    private fun describeSwitchForScreenReaders() {
+        if (binding.ivBack.contentDescription.isNullOrEmpty()) {
+            binding.ivBack.contentDescription = "自动同步"
+        }
+        binding.ivBack.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
+    }
 }
